The file results list can only grow or be wiped completely. Once a result is showing, there is no way to take that one row back out, for example after the file is deleted or stops being shared. The caller would have to clear everything and add it all again. The repeat filters also keep remembering the old key and name, so the same result cannot be added back later.

I want a way to remove a single result by the key it was added under. The removal should update the list in place, and the result should be addable again afterwards. It must not leave an ad row at the top of the list or right after another ad.

Today the adapter has two ways to change its rows. addItem appends one row, and clearItems empties everything. A row that is already showing can only disappear by clearing all rows. After clearItems the caller must rebuild the list from scratch, and that method sends no change notification of its own.

The repeat filters make this worse. addedKeys and addedNames remember every accepted key and name until the next clearItems. So a result that has gone away, if it could be dropped from items some other way, could never come back. addItem would reject its key or its name as a repeat.

The caller adds rows with the file id as key and an md5 as name, and it holds the same list the adapter holds. So the natural handle for removal is the key. I add a public removeItem(String key) that returns whether anything was removed. That name is what users of the adapter call, and the existing method names stay as they are.

The first problem is finding the row. The items list mixes file rows and ad marker rows. addedKeys and addedNames, though, hold only file rows, in the order addItem accepted them, and the two lists are always appended and cleared together. The index of a key in addedKeys is therefore the index of that result among the file rows of items. To get its list position, I walk items, skip ad rows, and count file rows until the count reaches that index. I considered two other approaches. Searching items for a map whose "id" equals the key would assume the caller always stores the key under "id", which the adapter never checks. Keeping a third parallel list of positions would go stale on every removal.

Because removal and the walk both need to tell an ad row from a file row, I pull the check bindItem already does into a small static isAdRow. It still uses Strings.CI.equals, so the comparison stays case-insensitive and the Strings import is still used. The "content" key and the "adcontent" value become two constants. addItem builds the marker from them and isAdRow checks against them, so both sides cannot drift apart. Ad rows look exactly as they do today.

The removal itself does four things. It removes the row from items and calls notifyItemRemoved for that position, mirroring how addItem notifies one insertion. Then it removes the entry at the same index from addedKeys and addedNames. That last step is what makes the key and the name acceptable to addItem again, and the class header and the addItem comment now say so. When the key is null or empty, was never accepted, or the walk runs out of file rows, the method returns false and touches nothing.

That last case can really happen. The list is held by reference, so the caller can change it behind the adapter's back. When the file rows no longer line up with the filters, I refuse rather than guess.

Ad rows need care. addItem only ever appends an ad right after a file row, so today two ads never touch and the list never starts with one. Removal can break both rules. Removing the only result between two ads leaves them adjacent, and removing the ten results before the first ad one by one leaves an ad at position 0.

After the removal, the row now at the removed position may be an ad. If the row just before it is also an ad, or there is nothing before it, I remove that ad too, with its own notifyItemRemoved. I don't need to walk further, because one removal can create at most one such pair around the gap it leaves. An ad at the very end of the list is normal, since addItem leaves one there after every tenth row, so I leave it alone.

The other knock-on effect is ad cadence. addItem decides on an ad from items.size() % 10, and that size includes earlier ad rows. Its comment already explains that the first ad follows ten results and later ones nine. After a removal the size is smaller, so the next ad arrives when the size next hits a multiple of ten, which may be sooner or later than the usual spacing. I could renumber or move every ad after each removal. That would mean notifying many moves for a cosmetic detail, and existing add-only lists would stop matching exactly. I leave addItem's rule untouched and only extend its comment to say that removals shift the cadence.

Here is a concrete example. After ten addItem calls with keys k0 to k9, items has size 11, with results at 0 to 9 and an ad at 10.

Under the present code, the only way to drop k3 is clearItems followed by nine fresh addItem calls. Afterwards there is no ad at all, because the ninth add makes the size 9 and no ad is appended. Without clearItems, k3 could not even be re-added, because addedKeys still holds it.

Under the new code, removeItem("k3") finds index 3 in addedKeys. The walk meets no ad before it, so the position is 3. That row goes, leaving size 10 with the ad at 9. The row now at 3 is k4, not an ad, so nothing more is removed, and the method returns true. A later addItem with k3 and its old name is accepted and lands at index 10. The size becomes 11, which is not a multiple of ten, so no ad follows it.

A second example exercises the ad cleanup. Suppose the list is ten results, an ad at 10, k10 at 11 and another ad at 12. That shape can arise once removals have shifted the cadence. removeItem("k10") finds index 10 in addedKeys. The walk skips the ad at 10 and returns position 11. After that row goes, position 11 holds the second ad and position 10 holds the first. The second ad is removed too, leaving size 11 with a single trailing ad, and two removal notifications have been sent.

If the caller instead removes k0 through k9 from the first example one at a time, the last removal is at position 0 and leaves the ad there. With nothing before it, that ad is removed as well and the list ends up empty.

The existing uses keep compiling and behaving as before. The constructor, addItem, getItemCount and clearItems keep their signatures and results. For a list that only ever sees additions, the ad rows are identical.

A test should check the following:
- a removed key can be re-added, and so can a new key that carries the removed name;
- removing an unknown, null or empty key returns false and leaves size and filters unchanged;
- removing the only result between two ads leaves one ad;
- emptying the results before the first ad leaves no ad at position 0;
- an ad at the end is left in place;
- removing a key that sits after an ad removes the correct file row.

@@ -4,7 +4,9 @@
  * addItem appends rows one at a time, drops repeats by key or name, and appends an ad marker
  * whenever the list size reaches a multiple of ten. Every row uses one layout holding both a file
  * row and an ad container, and bindItem picks which is visible. Tapping a file row opens ViewFiles
- * with the file id.
+ * with the file id. removeItem takes a single result back out by its key, forgets its key and name
+ * so the same result can be added again, and drops an ad marker that would otherwise be left at the
+ * top of the list or right after another ad marker.
  */
 package com.dorvivia.smartshared.adapter;
 
@@ -41,13 +43,20 @@
 
 public class FileResultsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Key and value that mark an ad row; the value is compared ignoring case.
+     */
+    private static final String AD_MARKER_KEY = "content";
+    private static final String AD_MARKER_VALUE = "adcontent";
+
     private final Context context;
     private final Activity activity;
 
     private final Resources resources;
     /**
      * Keys and names of rows accepted by addItem, used to reject repeats; ad rows are not recorded
-     * here.
+     * here. Both lists follow the order of the file rows in items, so the index of a key is also
+     * the index of its row among the file rows, which removeItem relies on.
      */
     private final ArrayList<String> addedKeys;
     private final ArrayList<String> addedNames;
@@ -82,8 +91,9 @@
 
     /**
      * Appends one result row and notifies the RecyclerView of that single insertion. A row is
-     * dropped when its key is null or empty, when the key was accepted before, or when its name
-     * was accepted before, even under a different key.
+     * dropped when its key is null or empty, when the key was accepted before and not removed
+     * since, or when its name was accepted before and not removed since, even under a different
+     * key.
      */
     public void addItem(HashMap<String, String> item, String key, String name) {
 
@@ -103,9 +113,11 @@
         if (this.items.size() % 10 == 0) {
             // The size counts earlier ad rows, so the first ad follows ten results and each later
             // one nine: with 9 rows, adding a tenth makes the size 10, an ad goes to index 10, and
-            // the next ad lands at index 20 after nine more results.
+            // the next ad lands at index 20 after nine more results. removeItem shortens the list,
+            // so after a removal the next ad comes when the size next reaches a multiple of ten,
+            // which may be sooner or later than that.
             HashMap<String, String> result = new HashMap<String, String>();
-            result.put("content", "adcontent");
+            result.put(AD_MARKER_KEY, AD_MARKER_VALUE);
             location = this.items.size();
             this.items.add(location, result);
             this.notifyItemInserted(location);
@@ -114,6 +126,75 @@
     }
 
     /**
+     * Removes the result row accepted under key, for example when the file was deleted or is no
+     * longer shared, and notifies the RecyclerView of each removed row. The key and the name that
+     * came with it are forgotten, so addItem accepts the same result again later. Returns false
+     * and changes nothing when the key is null, empty or not accepted, or when the row can no
+     * longer be found in the list.
+     */
+    public boolean removeItem(String key) {
+
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+
+        int resultIndex = addedKeys.indexOf(key);
+        if (resultIndex < 0) {
+            return false;
+        }
+
+        int position = positionOfResult(resultIndex);
+        if (position < 0) {
+            // The shared list was changed outside the adapter and no longer matches the filters
+            return false;
+        }
+
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+
+        addedKeys.remove(resultIndex);
+        addedNames.remove(resultIndex);
+
+        // Removing the only result between two ads, or the last result before the first ad, would
+        // leave an ad right after another one or at the top of the list; drop that ad as well.
+        // An ad at the end of the list is left, as addItem leaves one there too.
+        if (position < this.items.size() && isAdRow(this.items.get(position))
+                && (position == 0 || isAdRow(this.items.get(position - 1)))) {
+            this.items.remove(position);
+            this.notifyItemRemoved(position);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the list position of the file row at resultIndex, counting only file rows and
+     * skipping ad rows, or -1 when the list holds no more than resultIndex file rows.
+     */
+    private int positionOfResult(int resultIndex) {
+
+        int seen = 0;
+        for (int position = 0; position < this.items.size(); position++) {
+            if (isAdRow(this.items.get(position))) {
+                continue;
+            }
+            if (seen == resultIndex) {
+                return position;
+            }
+            seen++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells ad marker rows from file rows; the marker value is compared ignoring case.
+     */
+    private static boolean isAdRow(HashMap<String, String> data) {
+        return Strings.CI.equals(data.get(AD_MARKER_KEY), AD_MARKER_VALUE);
+    }
+
+    /**
      * Ad and file rows share this layout whatever viewType is; they differ only in which child is
      * visible.
      */
@@ -160,7 +241,7 @@
         // Object holding the data
         HashMap<String, String> data = items.get(position);
 
-        if (Strings.CI.equals(data.get("content"), "adcontent")) {
+        if (isAdRow(data)) {
 
             holder.adContainer.setVisibility(View.VISIBLE);
             holder.rippleView.setVisibility(View.GONE);
